When the image URI for a WrapContentDraweeView is set while the view is still being constructed, as happens when the URI comes from a layout attribute, the image loads but the view never takes its shape. The same URI set from code afterwards resizes the view properly. Both routes should behave alike: the view's aspect ratio should follow the loaded image, intermediate or final, however early the URI was set. Fitting itself to its image is this view's whole purpose, and today it fails silently, with no error to explain the wrong shape.

The resizing depends entirely on the controller listener. setImageURI builds a controller and passes it the listener field, whose two callbacks hand the ImageInfo to updateViewSize, and that is where the image's shape reaches the view. If a controller is built without that listener, the image still displays but nothing ever tells the view how wide or tall it is.

The listener is a final instance field with an initializer. Java runs a subclass's field initializers only after the superclass constructor has returned, while an overridden method called from that constructor already dispatches to the subclass. So if SimpleDraweeView calls setImageURI from its own constructor, the override here runs while listener is still null. As far as I know that is what Fresco does when a layout supplies the actual image URI as an attribute; it is worth checking against the library version in use. The builder probably accepts a null listener without complaint, since that simply means no listener, which is why the failure is silent.

Take a view inflated with a URI that points to an 800x600 image. Under the present lines, setControllerListener receives null during construction, the field is filled in a moment later, and the controller already attached to the view never learns of it. When the image arrives, neither callback runs and the ratio stays whatever the layout gave. With the listener created on demand, the same call receives a real listener, onFinalImageSet fires, and the ratio becomes 800 / 600, about 1.333. If the same URI is set from code after construction, the field is already filled and the result is 1.333 both before and after.

I want the listener to exist at the moment it is first needed, so I make it lazily in a small private method that setImageURI calls. The field must then lose its initializer as well as its final modifier. That detail matters: a field with no initializer keeps a value assigned during the superclass constructor, whereas even an explicit null initializer would run afterwards and wipe it. The next call would then make a second listener, and the sharing the class comment promises would be gone. It looks like an oversight to anyone tidying up, so the comment on the field has to say why it is written that way.

There are other ways. Setting the URI again at the end of each constructor would mean remembering the early URI and building a second controller for it, repeated across constructors. Building a new listener inside setImageURI on every call would also work, but it gives up the single shared listener for no gain. A static listener is out, because the callbacks act on one particular view. Lazy creation changes the least and keeps one listener per view.

The anonymous class captures a view that is only partly constructed when it is created early. That is safe here: creating it only stores a reference, and its callbacks use nothing but updateViewSize, which relies on no field of this class. The callbacks themselves probably arrive much later, since a controller normally starts loading once the view is attached. Views are used from the UI thread, so the null check needs no locking.

The bodies of both callbacks stay as they are, so a URI set after construction gives the same ratios as today. What a user will notice is that views with a URI in their layout now change shape when the image loads. A screen that has quietly settled for the wrong shape will look different, which is the intent. The class comment and the one on setImageURI should both state that early calls are covered, because the reason for the lazy method is not apparent from the call itself.

A test should pin down the early route: construct the view with a URI in its attributes, deliver an 800x600 ImageInfo to the resulting controller's listener, and expect a ratio of about 1.333. A second case should set a URI after construction and expect the same value, and an intermediate image should be tried on the early route as well. It is also worth checking that a view whose URI is set early and then replaced from code still resizes to the second image.

@@ -2,7 +2,8 @@
  * A Fresco image view that resizes itself to the shape of each image it loads. setImageURI builds
  * each controller with one shared listener, and that listener sets the view's aspect ratio from
  * the width and height of both intermediate and final images. With one dimension fixed by the
- * layout, the other then follows the image.
+ * layout, the other then follows the image. This also holds for a URI that is set while the
+ * superclass constructor is still running, such as one given in the layout.
  */
 package com.pellevik.android.common;
 
@@ -47,13 +48,15 @@
 
   /**
    * Passing the old controller lets Fresco reuse it, and attaching the listener on every build
-   * keeps the resizing for each new URI.
+   * keeps the resizing for each new URI. The superclass constructor may call this method, before
+   * the fields of this class are initialized, so the listener is fetched through a method that
+   * creates it when needed.
    */
   @Override
   public void setImageURI(Uri uri, Object callerContext) {
     DraweeController controller =
         ((PipelineDraweeControllerBuilder) getControllerBuilder())
-            .setControllerListener(listener)
+            .setControllerListener(resizingListener())
             .setCallerContext(callerContext)
             .setUri(uri)
             .setOldController(getController())
@@ -62,24 +65,35 @@
   }
 
   /**
-   * Handles intermediate images too, so a progressive load already has the right shape before the
-   * final image arrives.
+   * Has no initializer on purpose, not even null: it would run after the superclass constructor
+   * and discard a listener created during it.
    */
-  private final ControllerListener<ImageInfo> listener =
-      new BaseControllerListener<ImageInfo>() {
-        @Override
-        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-          updateViewSize(imageInfo);
-        }
+  private ControllerListener<ImageInfo> listener;
 
-        @Override
-        public void onFinalImageSet(
-            String id,
-            ImageInfo imageInfo,
-            Animatable animatable) {
-          updateViewSize(imageInfo);
-        }
-      };
+  /**
+   * Returns the shared listener, creating it on first use. It handles intermediate images too, so
+   * a progressive load already has the right shape before the final image arrives.
+   */
+  private ControllerListener<ImageInfo> resizingListener() {
+    if (null == listener) {
+      listener =
+          new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+              updateViewSize(imageInfo);
+            }
+
+            @Override
+            public void onFinalImageSet(
+                String id,
+                ImageInfo imageInfo,
+                Animatable animatable) {
+              updateViewSize(imageInfo);
+            }
+          };
+    }
+    return listener;
+  }
 
   /**
    * A missing ImageInfo leaves the ratio unchanged. Otherwise the ratio is width over height, so
